The example's room message receiver prints only the first message of each delivered batch, so when several messages arrive together the rest silently vanish from the output. Every received message should be printed, and the script should send more than one message in a step to show it.

Today `onRecvRoomMessage` reads only `messages[0]` and prints its `fromUserID` and `content`. The doc comment above it admits this. The callback takes an array, so the engine can hand over several messages at once, and any beyond the first never reach `say`. An empty array would also fail on the index instead of printing nothing. Since the example exists to show exactly what each user's delegates receive, dropping entries undercuts its purpose. The script never exposes the gap, because bob sends a single message per step.

The fix is to loop over the whole array and call `say` once per message, keeping the existing line format. I considered joining the batch into one line, but one line per message matches how every other callback prints, and it keeps the output easy to compare. The doc comment has to change too, since "Prints only the first entry" would become false.

To make the behaviour visible, bob sends a second message, "are you there?", right after "hello alice", before `runPostedCallbacks` drains the looper. Whether the engine batches the two into one `onRecvRoomMessage` call or delivers them separately probably depends on how it posts them. With the loop, both lines print either way. Bob's `onSendRoomMessage` now fires twice, so "message sent, result ..." appears twice under his name. That is expected. Bob's announcing `say` line is updated to name both messages. A small comment notes that the two may arrive together.

Take a batch holding "hello alice" and "are you there?" from bob. The present code prints only "alice: message from bob: hello alice". The new code prints that line and then "alice: message from bob: are you there?". An empty batch now prints nothing instead of throwing. A single-message batch prints exactly what it prints today.

@@ -65,10 +65,12 @@
         }
         public void onPlayStateUpdate(int stateCode, ZegoAudioStream stream) { say("play state " + stateCode + " of " + stream.getStreamId()); }
         /**
-         * Prints only the first entry of the delivered batch.
+         * Prints every entry of the delivered batch, one line per message.
          */
         public void onRecvRoomMessage(String roomId, ZegoRoomMessage[] messages) {
-            say("message from " + messages[0].fromUserID + ": " + messages[0].content);
+            for (ZegoRoomMessage message : messages) {
+                say("message from " + message.fromUserID + ": " + message.content);
+            }
         }
         public void onSendRoomMessage(int errorCode, String roomID, long messageID) { say("message sent, result " + errorCode); }
 
@@ -105,8 +107,11 @@
         bob.login("room-1");
         runPostedCallbacks();
 
-        bob.say("sends \"hello alice\"");
+        // Both messages go out before the callbacks are drained, so alice may receive them in
+        // one batch; each one is printed either way.
+        bob.say("sends \"hello alice\" and \"are you there?\"");
         bob.room.sendRoomMessage(1, 1, "hello alice", bob);
+        bob.room.sendRoomMessage(1, 1, "are you there?", bob);
         runPostedCallbacks();
 
         bob.say("leaves");
